When a Couchbase component runs a N1QL query, the table name recorded for lineage is whatever whitespace-separated token follows FROM, INTO or UPDATE, taken as written. Real queries often quote the keyspace in backticks, prefix it with a namespace such as default:, or end it with a semicolon. The lineage then shows names like default:`travel-sample` or orders;, and a backticked name containing a space is cut in half. The name read from the query should be the plain keyspace, whole and without this punctuation, so it matches the bucket names shown elsewhere in lineage.

Today parseN1Ql splits the query on whitespace with a StringTokenizer. It walks the tokens until one equals FROM, INTO or UPDATE in any case, and returns the next token exactly as it stands. The Couchbase branch of parseTable passes the query through parseN1Ql and puts the result straight into the Table name, with the bucket as schema. Nothing in between cleans up the token, so any N1QL syntax attached to the identifier ends up in the lineage model.

Here are two examples of what that gives now. "SELECT * FROM default:`travel-sample` WHERE type = 'hotel'" yields default:`travel-sample`. "DELETE FROM orders;" yields orders;. A name with a space, as in "SELECT name FROM `my bucket` LIMIT 5", yields `my, because the tokenizer splits inside the quotes. In every case the table no longer reads as the bucket or collection it refers to.

I plan to keep the tokenizer-based approach and work on the keyspace once the keyword has been found. The alternative would be a real N1QL parser or a regular expression over the whole query. That is more machinery than this helper needs, and it would change which keyword wins and how aliases are skipped. Two small private helpers are enough. The first, readKeyspace, starts from the token after the keyword. While that text holds an odd number of backticks, it keeps appending further tokens with a single space between them, so a backticked name is rebuilt whole. The second, normalizeKeyspace, removes one trailing semicolon. If a colon appears before the first backtick, or there are no backticks at all, it drops everything up to and including that colon, which is the namespace prefix. Last, it removes all backticks. I add two constants for the backtick and the colon so both helpers use the same characters.

With the new lines, the first example gives travel-sample, the second gives orders, and the third gives my bucket. A dotted path like `b`.`s`.`c` becomes b.s.c. That is still one readable identifier, and it keeps the current rule that the whole keyspace becomes the Table name. A plain query such as "insert into b values ..." still gives b, because none of the new rules touch a bare token.

Some edge cases need care. If a backtick is never closed, readKeyspace runs until the tokens are used up and returns whatever it collected, rather than failing. Runs of whitespace inside a quoted name shrink to one space, because the tokenizer drops the delimiters; that is acceptable for a lineage label. A colon that appears only after the first backtick is left alone, so it is not mistaken for a namespace separator. Empty backticks give an empty string instead of null, which the Table setter should accept as it accepts any string today.

I am deliberately keeping some current behaviour. A keyword that is the last token still makes st.nextToken() throw NoSuchElementException, because the call that reads the first keyspace token is unchanged and the comment still says so. The keyword list, the first-match order, and the null return when no keyword appears all stay as they are. parseN1Ql stays public with the same signature. Its header comment now explains that the returned keyspace is stripped, and a short note at the call site in parseTable records that the query-derived name comes back without backticks, namespace prefix or trailing semicolon.

For callers, the only visible difference is a cleaner table name from the Couchbase query path, reached through ScriptHelper's use of parseTable. The "ALL" and "ONE" select actions, the Solr and DynamoDB branches, trimQuotes and the region handling do not go through this code and behave as before.

A test should fix the three examples above. It should also check that a bare lowercase keyword still finds the name, that a query with no keyword still returns null, and that "FROM default:`b`;" returns b. One case should cover an unclosed backtick, so the loop is shown to stop when the tokens run out.

@@ -18,6 +18,10 @@
 	private static final String CONNECTOR_TYPE = "connector_type";
 	
 	private static final String[] N1QL_KEYWORDS = {"FROM", "INTO", "UPDATE"};
+	
+	private static final String BACKTICK = "`";
+	
+	private static final String NAMESPACE_SEPARATOR = ":";
 	
 	public static String trimQuotes(Map<String, String> customInfo, String paramName, RuntimeLog delegateLog) {
 		String ret = "";
@@ -102,6 +106,8 @@
 				t.setName(customInfos.get("P_configuration.documentId"));
 				return t;
 			} else if(query!=null) {
+				// The keyspace read from the query comes back without backticks, namespace
+				// prefix or trailing semicolon.
 				String table = parseN1Ql(query);
 				t.setSchema(bucket);
 				t.setName(table);
@@ -132,7 +138,8 @@
 		return null;
 	}
 	
-	// Returns the token that follows the first FROM, INTO or UPDATE keyword.
+	// Returns the keyspace that follows the first FROM, INTO or UPDATE keyword, without
+	// backticks, namespace prefix or trailing semicolon.
 	public static String parseN1Ql(String query) {
 		StringTokenizer st = new StringTokenizer(query);
 		while (st.hasMoreTokens()) {
@@ -141,12 +148,35 @@
 				if(StringUtils.equalsIgnoreCase(token, kw)) {
 					// Tokens split on whitespace only and keywords match in any case, so "insert
 					// into b values" gives b. A keyword that is the last token makes nextToken
-					// throw NoSuchElementException.
-					return st.nextToken();
+					// throw NoSuchElementException. A name opened by a backtick runs until the
+					// token that closes it, so "from default:`my bucket`;" gives my bucket.
+					return normalizeKeyspace(readKeyspace(st.nextToken(), st));
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+	// Joins tokens back together while a backtick is still open; an unclosed name takes the
+	// rest of the query. Whitespace inside the name becomes a single space.
+	private static String readKeyspace(String first, StringTokenizer st) {
+		StringBuilder keyspace = new StringBuilder(first);
+		while (StringUtils.countMatches(keyspace, BACKTICK) % 2 != 0 && st.hasMoreTokens()) {
+			keyspace.append(' ').append(st.nextToken());
+		}
+		return keyspace.toString();
+	}
+	
+	// Removes one trailing semicolon, a namespace prefix such as default: found before any
+	// backtick, and every backtick.
+	private static String normalizeKeyspace(String keyspace) {
+		String ret = StringUtils.removeEnd(keyspace, ";");
+		int separator = StringUtils.indexOf(ret, NAMESPACE_SEPARATOR);
+		int firstBacktick = StringUtils.indexOf(ret, BACKTICK);
+		if(separator >= 0 && (firstBacktick < 0 || separator < firstBacktick)) {
+			ret = StringUtils.substring(ret, separator + 1);
+		}
+		return StringUtils.remove(ret, BACKTICK);
+	}
 }
